Removing a join constraint from the join path finder has no effect. The call reports success, yet the foreign key stays registered and keeps being used for join paths. A user who rejects a wrong foreign key therefore gets it suggested again.

Make removal real. A removed constraint must no longer appear in any join path, including the rest of an iteration already under way and searches seeded from the selected path. It stays out until the finder is cleared. A join the caller adds explicitly must still be usable. The result should say whether anything was removed, and the finder should stop claiming it can suggest paths once no foreign key is left.

The body of removeJoinConstraint is a bare return true. It touches neither the table of registered constraints nor the schema graph, so the caller is told the constraint is gone while nothing has changed. The search state takes its graph from getSchemaGraph, so as long as the foreign key's edge sits there, the join remains on offer. That is the whole cause: the method makes a promise and has no state behind it.

Taking the constraint out of allDependencies alone would not be enough, because the edge is what the search walks. registerFK creates that edge, gives it to the constraint's path element and adds it to the graph, but keeps no record of its own linking the constraint name to the edge. I want such a record, so registration stores the edge under the constraint's name. Removal then looks the edge up and deletes it from the schema graph, using the same delete call that addJoinPathElement already uses on the join graph.

The next question is how long a removal lasts. The schema graph describes the database, while clear ends a session and throws away the caller's own join elements. A user's rejection of a foreign key belongs to the session, so clear should undo it. I therefore move a removed constraint into a second table instead of discarding it, and clear puts both the constraint and its edge back. Rebuilding the whole schema graph in clear would also work, but it means walking the model again for a handful of edges.

Take a model where ORDERS(cust_id) references CUSTOMERS(id) through a foreign key named FK_CUST, and nothing else. Today, passing that constraint to removeJoinConstraint gives true, FK_CUST is still a key in allDependencies, canSuggestJoinPaths still answers true, and the CUSTOMERS to ORDERS edge is still there for the next search. With the new behaviour the first call gives true, the edge is gone and canSuggestJoinPaths answers false. A second identical call gives false, because there is no longer anything registered to match.

The returned value thus changes meaning, and a caller will notice. A constraint that matches nothing now yields false, and so does a null or an implementation that is not an AbstractJoinConstraint, since the comparison needs that type. I prefer this to continuing to answer true, because an unconditional true is exactly what hides the present defect.

For matching I use the same test as findConstraint, calling matches on each registered constraint. findConstraint stops at the first hit, though, and that is wrong for removal. If FK_A and FK_B both cover the same columns and both match, dropping only one leaves the join available through the other. So removal goes through all names and takes every match, removing through the iterator so that the table can change safely during the walk.

The flag foreignKeysRegistered is only ever switched on by registration. Once constraints can leave and come back, it would have to be corrected in two more places, and a missed one would make canSuggestJoinPaths lie. I would rather drop the flag and have canSuggestJoinPaths look for a JPForeignKey among the registered constraints. The answer is the same as today when nothing has been removed.

Searches are lazy, so a removal can arrive in the middle of an iteration. States built earlier may already contain the removed element, and deleting the edge does not reach into them. Restarting the search is one option, but it risks handing out paths twice, and goals already holds a path that was found but not yet delivered. Filtering is gentler. A discovered path that uses a removed constraint is still recorded in goals, so the check the search state makes through isInGoals can still recognise its extensions, but the loop moves on to the next result. The partial path branch of hasNext gets the same rejection, and a buffered path is dropped at the moment of removal.

JDIterator checks hasNext again before it consumes anything, so this works for the iterator too. If the only remaining path rested on the removed constraint, an iterator that reported another element before the removal may report none afterwards. I consider that right, because handing out a rejected join would be worse.

The selected path needs care as well. adjustSelectedJoinPath copies it and prunes it to the source tables, and that copy seeds the search. If the copy kept a removed element, every path grown from it would be filtered out and the caller would get nothing at all. So the copy loses those elements as well. The stored selection itself is not altered, in keeping with the reason the method copies in the first place.

There is one case where filtering by element would go too far. A caller may remove a foreign key and then use addJoinPathElement to add an equal element, perhaps as a required one. That is an explicit wish and must win, whichever of the two calls comes first. addJoinPathElement already contains a loop that finds an equal element on the join graph. I pull that loop out and reuse it, so a removed element that also has its own join graph edge is not treated as forbidden. The replacement behaviour of addJoinPathElement stays as it is: the first equal element is deleted before the new edge goes in.

Registration needs one more guard. The subclass OneJoinPathFinderImpl also calls registerFK, and it may well do so after construction. If a removed name were accepted again, the rejected key would slip back in, and clear would later restore a second copy over it. So registerFK now ignores names in either table. The subclass's own clear calls super.clear, so restoration reaches it as well. I assume that it registers into the schema graph, which still has to be checked, because removal deletes from that graph.

Two other points rest on code elsewhere. registerFK also notes each constraint on its two join tables through addPKRefersTo and addFKRefersTo, and I leave those notes alone. The search probably works from graph edges, but it is worth confirming that it does not read those notes. Leaving them has the benefit that clear need not add them a second time. The filter also relies on elements of different foreign keys between the same two tables being unequal, which addJoinPathElement already depends on when it replaces an element.

Tests should pin down the CUSTOMERS and ORDERS case with both return values, and two matching keys disappearing together. They should cover a removal between two next calls in full and in partial mode, a selected path holding the removed element, and an equal element added before and after the removal. One more should call clear, register the tables again and expect the foreign key path and a true canSuggestJoinPaths to return. When nothing is removed, the new table is empty and none of the filters rejects anything, so existing path results should hold unchanged.

@@ -45,16 +45,23 @@
 	protected Database database;
 	protected Vector allTables;
 	/**
-	 * Registered constraints keyed by name; registerFK ignores a constraint whose name is already
-	 * a key, and findConstraint scans the values.
+	 * Registered constraints keyed by name, without those taken out by removeJoinConstraint;
+	 * registerFK ignores a constraint whose name is a key here or in removedDependencies, and
+	 * findConstraint and canSuggestJoinPaths scan the values.
 	 */
 	private Hashtable allDependencies;
 	/**
-	 * Becomes true only once a JPForeignKey has been registered; canSuggestJoinPaths reports it.
-	 */
-	private boolean foreignKeysRegistered;
-	/**
-	 * Holds one vertex per base table plus a foreign-key edge for each usable FK; addTable(String,
+	 * Constraints taken out by removeJoinConstraint, keyed by name; clear puts them back.
+	 */
+	private Hashtable removedDependencies;
+	/**
+	 * The schema graph edge of each constraint that has one, keyed by constraint name. An entry
+	 * stays while its constraint is removed, so that clear can put the same edge back.
+	 */
+	private Hashtable dependencyEdges;
+	/**
+	 * Holds one vertex per base table plus a foreign-key edge for each usable FK that is not taken
+	 * out by removeJoinConstraint; addTable(String,
 	 * String, String, Object) looks tables up here.
 	 */
 	protected ClioGraph schemaGraph;
@@ -95,7 +102,8 @@
 	JoinPathFinderImpl() {
 		this.database = null;
 		this.allTables = null;
-		this.foreignKeysRegistered = false;
+		this.removedDependencies = new Hashtable();
+		this.dependencyEdges = new Hashtable();
 		this.selectedPath = null;
 		this.jpSearch = null;
 		this.useListTablesOnlyFlag = false;
@@ -294,7 +302,12 @@
 
 	@Override
 	public boolean canSuggestJoinPaths() {
-		return foreignKeysRegistered;
+		final Iterator i = allDependencies.values().iterator();
+		while (i.hasNext()) {
+			if (i.next() instanceof JPForeignKey)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -326,18 +339,9 @@
 		final ClioVertex rightV = rightTable.getVertex();
 		// An equal element already on an edge between the same two vertices is deleted first, so
 		// re-adding an element replaces it instead of duplicating the edge.
-		final Set edges = joinGraph.getEdges(leftV, rightV);
-		final Iterator i = edges.iterator();
-		while (i.hasNext()) {
-			ClioEdge edge = (ClioEdge) i.next();
-			JoinPathElement existingJPE = (JoinPathElement) edge
-					.getUserObject();
-			if (existingJPE.equals(jpe)) {
-				// remove the existing jpe
-				joinGraph.delete(edge);
-				break;
-			}
-		}
+		final ClioEdge existingEdge = findJoinGraphEdge(jpe);
+		if (existingEdge != null)
+			joinGraph.delete(existingEdge);
 		ClioEdge edge = new ClioEdge(leftV, rightV, jpe.toString(), jpe);
 		joinGraph.add(edge);
 		jpei.setEdge(edge);
@@ -359,7 +363,90 @@
 
 	@Override
 	public boolean removeJoinConstraint(final JoinConstraint jc) {
-		return true;
+		if (!(jc instanceof AbstractJoinConstraint))
+			return false;
+		boolean removed = false;
+		// Constraints with different names can match the same join, so every match goes; leaving
+		// one would keep the join on offer.
+		final Iterator names = allDependencies.keySet().iterator();
+		while (names.hasNext()) {
+			final Object name = names.next();
+			final AbstractJoinConstraint ajc = (AbstractJoinConstraint) allDependencies
+					.get(name);
+			if (ajc.matches((AbstractJoinConstraint) jc)) {
+				names.remove();
+				removedDependencies.put(name, ajc);
+				final ClioEdge edge = (ClioEdge) dependencyEdges.get(name);
+				if (edge != null)
+					schemaGraph.delete(edge);
+				removed = true;
+			}
+		}
+		// A path found earlier but not yet consumed may rest on what was just removed.
+		if (nextAvailPath != null && usesRemovedConstraint(nextAvailPath))
+			nextAvailPath = null;
+		return removed;
+	}
+
+	/**
+	 * Undoes every removeJoinConstraint since the last clear: the constraints are registered again
+	 * and their edges go back into the schema graph.
+	 */
+	private void restoreRemovedConstraints() {
+		final Iterator names = removedDependencies.keySet().iterator();
+		while (names.hasNext()) {
+			final Object name = names.next();
+			allDependencies.put(name, removedDependencies.get(name));
+			final ClioEdge edge = (ClioEdge) dependencyEdges.get(name);
+			if (edge != null)
+				schemaGraph.add(edge);
+		}
+		removedDependencies.clear();
+	}
+
+	/**
+	 * Returns the join path elements of the removed constraints, leaving out any that the caller
+	 * also supplied through addJoinPathElement; such an element is wanted explicitly.
+	 */
+	private Vector getRemovedElements() {
+		final Vector elements = new Vector();
+		final Iterator i = removedDependencies.values().iterator();
+		while (i.hasNext()) {
+			final AbstractJoinConstraint ajc = (AbstractJoinConstraint) i
+					.next();
+			if (findJoinGraphEdge(ajc.getJPE()) == null)
+				elements.add(ajc.getJPE());
+		}
+		return elements;
+	}
+
+	private boolean usesRemovedConstraint(final JoinPathImpl joinPath) {
+		final Iterator i = getRemovedElements().iterator();
+		while (i.hasNext()) {
+			if (joinPath.containsMember((JoinPathElmImpl) i.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the join graph edge between the element's two tables that carries an equal element,
+	 * or null if there is none.
+	 */
+	private ClioEdge findJoinGraphEdge(final JoinPathElement jpe) {
+		final JoinTableImpl leftTable = (JoinTableImpl) jpe.getLeftTable();
+		final JoinTableImpl rightTable = (JoinTableImpl) jpe.getRightTable();
+		final Set edges = joinGraph.getEdges(leftTable.getVertex(), rightTable
+				.getVertex());
+		final Iterator i = edges.iterator();
+		while (i.hasNext()) {
+			final ClioEdge edge = (ClioEdge) i.next();
+			final JoinPathElement existingJPE = (JoinPathElement) edge
+					.getUserObject();
+			if (existingJPE.equals(jpe))
+				return edge;
+		}
+		return null;
 	}
 
 	public void removeJoinPathElement(final JoinPathElement elm) {
@@ -397,6 +484,7 @@
 	@Override
 	public void clear() {
 		EnginePlugin.getDefault().trace("IN clear()");
+		restoreRemovedConstraints();
 		this.joinGraph = new ClioGraph();
 		this.selectedPath = null;
 		this.sourceTables = new OSet();
@@ -514,9 +602,11 @@
 	protected void registerFK(final AbstractJoinConstraint fki,
 			final JoinTableImpl currentTable, final JoinTableImpl otherTable,
 			final int fkType, final ClioGraph graph) {
-		if (allDependencies.containsKey(fki.getName()) == false) {
+		// A removed constraint stays out until clear, even if it is registered again.
+		if (allDependencies.containsKey(fki.getName()) == false
+				&& removedDependencies.containsKey(fki.getName()) == false) {
 			allDependencies.put(fki.getName(), fki);
-			ClioEdge edge;
+			ClioEdge edge = null;
 			switch (fkType) {
 			case EXPORTED_KEYS:
 				currentTable.addPKRefersTo(fki);
@@ -538,8 +628,9 @@
 				break;
 			}
 
-			if (fki instanceof JPForeignKey) {
-				foreignKeysRegistered = true;
+			// Remembered so that removeJoinConstraint can find the edge again.
+			if (edge != null) {
+				dependencyEdges.put(fki.getName(), edge);
 			}
 		}
 
@@ -587,6 +678,14 @@
 			return new JoinPathImpl();
 		final JoinPathImpl adjustedJP = new JoinPathImpl(selectedPath);
 		adjustedJP.pruneElementsNotContaining(sourceTables);
+		// Elements of removed constraints go as well, since every path grown from one of them
+		// would be passed over.
+		final Iterator i = getRemovedElements().iterator();
+		while (i.hasNext()) {
+			final JoinPathElmImpl jpe = (JoinPathElmImpl) i.next();
+			if (adjustedJP.containsMember(jpe))
+				adjustedJP.removeElement(jpe);
+		}
 		return adjustedJP;
 	}
 
@@ -652,6 +751,11 @@
 
 				goals.add(discoveredPath);
 
+				// A search begun before a removal can still reach such a path; it stays a goal
+				// but is never handed out.
+				if (usesRemovedConstraint(discoveredPath))
+					continue;
+
 				if (debugJoinPath)
 					System.out.println("Discovered Path is: "
 							+ discoveredPath);
@@ -696,7 +800,8 @@
 	/**
 	 * Returns the buffered path if any, else starts or continues the search. If that fails and
 	 * partial paths are wanted, it takes CLOSED states in order, rejecting any with one table or
-	 * fewer, any already equal to a goal, and any whose tables fall outside getTableList,
+	 * fewer, any already equal to a goal, any that uses a removed constraint, and any whose tables
+	 * fall outside getTableList,
 	 * recursing until one is accepted or the list is empty.
 	 */
 	protected boolean hasNext() {
@@ -746,6 +851,14 @@
 				return hasNext();
 			}
 
+			if (usesRemovedConstraint(nextAvailPath)) {
+				if (debug)
+					System.out
+							.println("\tnextAvailPath uses a removed constraint...");
+				nextAvailPath = null;
+				return hasNext();
+			}
+
 			// Both possible table lists are OSets here, so the casts hold.
 			final OSet tablesToBeJoin = (OSet) getTableList();
 			final OSet partialJoinPathTables = (OSet) nextAvailPath.getTables();
